On the medicine purchase screen, the limits of two Chinese medicines and four western medicines are only enforced when the user presses next. Until then the plus button happily gives days to a third Chinese or fifth western product, and the user has to go back through the list to work out which one to drop. Pressing plus on a product still at 0 days should be refused straight away when its kind is already full, with the same message as today, and the product should stay at 0. Products already chosen must remain adjustable, and the check on next must stay.

The plus handler decides the next day count purely from the number shown on the row. At 14 or more it adds one, at 7 it jumps to 14, and at 0 it jumps to 7. Nothing in that chain looks at the other products, so moving from 0 to 7, which is the moment a product joins the order, always succeeds. The limits appear only in on_btn_next, where tcmCount is compared with 2 and westCount with 4 after the whole list has been counted.

The cause is therefore one of timing: the rule exists, but it runs long after the press that breaks it. The message says how many products of a kind are allowed, not which row went over, so the user has to search a scrolling list for the products that have days set. The natural place to apply the rule is the branch for a count of 0, because that is the only step of the plus button that increases the number of chosen products. The steps from 7 to 14 and from 14 upwards change how many days are bought, not how many products.

I considered disabling the plus button on the remaining rows once a kind is full. That would mean refreshing other rows whenever one row changes, and the user would get a dead button with no explanation. Refusing the press and showing the existing message is smaller and tells the user why. I also keep the check in on_btn_next as the final gate, since a loaded list could probably arrive with days already set on too many products, and the plus button never sees that case.

With the rule applied in two places, the numbers and the wording must not drift apart. I give the two limits names and build the toast in one helper that both places use. Its text comes out exactly as now: with a limit of 2 it reads "中药最多购买2种！", and with 4 it reads "西药最多购买4种！". The decision that type "1" is Chinese medicine and everything else is western also moves into one small method, so both places classify a product the same way.

The comparison differs between the two places, and that needs care. In on_btn_next the product in question is already counted, so exceeding the limit is the failure and the test stays a strict greater-than. In the plus handler the product still has 0 days and is not in the count, so reaching the limit is already enough to refuse. Using greater-than there would let exactly one product too many through.

Take two type "1" products at 7 days and a third at 0. Today plus takes the third to 7, and next then finds tcmCount at 3 and shows the toast. With the new check the count is 2, which is not below the limit of 2, so the toast appears on the press and the third product stays at 0. For western medicine, with three products chosen, plus on a fourth finds a count of 3 against 4 and moves it to 7 as before; with four chosen, a fifth is refused.

The refusal returns from the handler before the count becomes 7, so neither the row's number nor the product's stored days are touched by that press. Taking a chosen product back to 0 frees its place, because the count is taken fresh from the list each time. One detail in the classification: the present expression calls equalsIgnoreCase on the type itself and would throw on a null type. Since the same test now also runs on a button press, I put the literal first, so a product without a type counts as western, which fits the rule that every other type is western.

A test should pin the boundaries for each kind: the second Chinese and fourth western product are accepted, the third and fifth are refused and stay at 0. It should also check that a full Chinese selection does not block a western product, that a product at 7 still steps to 14 when its kind is full, and that next still rejects a list that already holds too many.

@@ -56,6 +56,12 @@
      * shows the limit message once it is reached.
      */
     private static final int MAX_BUY_DAYS = 30;
+    /**
+     * Upper bounds for how many different Chinese and western products may have days set; checked
+     * by the plus button and again by on_btn_next.
+     */
+    private static final int MAX_TCM_KINDS = 2;
+    private static final int MAX_WEST_KINDS = 4;
     private ListView _listView = null;
     private DataListAdapter _adapter = null;
     /**
@@ -210,7 +216,7 @@
                 // Type "1" counts as traditional Chinese medicine and every other type as western;
                 // for example three type "1" products with days above 0 give tcmCount 3 and fail
                 // the check below.
-                if (dataBean.getType().equalsIgnoreCase("1")) {
+                if (isTcmProduct(dataBean)) {
                     //中药
                     tcmCount++;
                 } else {
@@ -226,14 +232,14 @@
         }
 
         //中药最多购买2种
-        if (tcmCount > 2) {
-            ToastUtil.showToast("中药最多购买2种！");
+        if (tcmCount > MAX_TCM_KINDS) {
+            showKindLimitToast(true);
             return;
         }
 
         //西药最多购买4种
-        if (westCount > 4) {
-            ToastUtil.showToast("西药最多购买4种！");
+        if (westCount > MAX_WEST_KINDS) {
+            showKindLimitToast(false);
             return;
         }
 
@@ -548,6 +554,10 @@
                         } else if (buyNum == 7) {
                             buyNum = 14;
                         } else if (buyNum == 0) {
+                            // A product whose kind is already full stays at 0 days.
+                            if (!canChooseProduct(index)) {
+                                return;
+                            }
                             buyNum = 7;
                         }
 
@@ -584,6 +594,34 @@
     }
 
     /**
+     * Tells whether the product at index, which still has 0 days, may be given days. Shows the
+     * limit message when enough other products of its kind are already chosen.
+     */
+    private boolean canChooseProduct(int index) {
+        boolean isTcm = isTcmProduct(_dataList.get(index));
+        int count = 0;
+        for (TslProductBean dataBean : _dataList) {
+            if (dataBean.getBuyNum() > 0 && isTcmProduct(dataBean) == isTcm) {
+                count++;
+            }
+        }
+        if (count >= (isTcm ? MAX_TCM_KINDS : MAX_WEST_KINDS)) {
+            showKindLimitToast(isTcm);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTcmProduct(TslProductBean dataBean) {
+        return "1".equalsIgnoreCase(dataBean.getType());
+    }
+
+    private void showKindLimitToast(boolean isTcm) {
+        ToastUtil.showToast(isTcm ? "中药最多购买" + MAX_TCM_KINDS + "种！"
+                : "西药最多购买" + MAX_WEST_KINDS + "种！");
+    }
+
+    /**
      * 更新购买天数
      */
     public void updateBuyNumTips(TextView tvTips, int buyNum, int index) {
